The tanzanite armor has no identity of its own. Apart from names, textures and the repair item, it is a copy of the spinel set, so there is no reason to pick it over the other sets. Wearing the complete tanzanite set (helmet, chestplate, leggings and boots) should give the player night vision, and it should keep doing so for as long as all four pieces are worn.

The effect should not show particles or flicker while active. It should end shortly after any piece is taken off, and partial sets should give nothing.

Today the class builds one shared material in initElements and queues four suppliers. Each supplier creates an anonymous ArmorItem that overrides only getArmorTexture. Nothing in the set reacts to being worn. The material values (durability table, protection table {2, 5, 6, 2}, enchantability 9, toughness 0) are plain numbers, and the header comment says they match the spinel armor. The only way the set can differ is through behaviour, and there is none. That is the gap.

ArmorItem already has a per-tick hook for worn armor. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every item in the armor slots each tick. The anonymous subclasses already override one Forge method by its plain name, getArmorTexture, so overriding onArmorTick the same way fits the existing style. I leave off @Override, as the existing override does.

The first design question is which pieces carry the hook. If all four override onArmorTick and each checks the full set, a player wearing the set triggers the check four times per tick, and the effect is applied four times per tick. That is wasteful and pointless. The set bonus needs the helmet anyway, so only the helmet's subclass overrides onArmorTick. The other three suppliers stay exactly as they are. A player without the helmet cannot have the bonus, so nothing is lost by driving it from the helmet alone.

The check itself goes into one private static helper on the outer class, called applyFullSetBonus, next to the constructor. The anonymous class can reach it directly. That keeps the helmet's lambda short, and it keeps the rule in one readable place rather than buried inside a supplier. The helper compares each slot's stack item against the @ObjectHolder fields helmet, body, legs and boots. It uses the same SRG-style vanilla calls the file already relies on: func_184582_a to read the stack in a slot, func_77973_b for its item, func_195064_c to add the effect, and field_72995_K for the remote check on World. Effects.field_76439_r is night vision, and EffectInstance takes the effect, duration, amplifier, ambient flag and particle flag.

Comparing against the holder fields works because of what they are. Each field is the exact registered instance Forge injects. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. Before injection the fields are null, and no worn stack can produce a null item, so the check cannot pass early either. I still note this in the javadoc above the fields. That comment currently says only that each id path must match a registry name and that the fields stay null until injection, and the set check is now a second reader of them.

The effect is applied only on the logical server. When field_72995_K is true the helper returns at once. The server owns potion effects and synchronises them to the client, so applying them client-side too would just duplicate state that gets overwritten.

For the duration I use a named constant, FULL_SET_NIGHT_VISION_TICKS, set to 220. The client renders night vision with a fading flicker once the remaining duration drops to 200 ticks or below. Re-applying 220 every tick keeps the remaining time at roughly 219 to 220, safely above that threshold, so the screen stays steady. It also bounds how long the bonus survives after a piece comes off: about 220 ticks, or eleven seconds at the normal tick rate. That is short enough to feel tied to the armor. The amplifier is 0, since night vision has no meaningful levels. The ambient flag is true and particles are off, so the player is not surrounded by swirls while exploring.

Take two examples. A server-side player wearing all four tanzanite pieces currently gets nothing from them beyond protection. With the new lines, each tick the helmet's onArmorTick reaches the helper, all four comparisons match, and the player receives night vision with duration 220 and amplifier 0. A player wearing helmet, chestplate and leggings but iron boots passes the HEAD, CHEST and LEGS comparisons. FEET returns the iron boots item, which is not equal to boots, so the helper returns and no effect is added, both before and after the change.

Then there are interactions with other sources of night vision. If the player drank a long night vision potion, re-adding a 220-tick instance at the same amplifier should probably leave the longer remaining duration in place, because the vanilla combine logic keeps the longer time. The armor therefore should not cut a potion short. That is worth confirming in a test rather than assuming. A player wearing the helmet in a non-head slot is not a concern, since onArmorTick fires only for armor-slot items and the helper checks the HEAD slot explicitly anyway.

Beyond the helper, the constant and the helmet override, a few small things have to change. Four imports are needed: PlayerEntity, EffectInstance, Effects and World, each placed in the file's alphabetical order. The header comment also needs updating. It currently claims every value except names, textures and the repair item matches the spinel armor, and that now needs to say the material values match while the full-set night vision is the difference. The material, the registry names, the texture paths and the holder ids all stay untouched, so saved worlds and existing recipes referencing these items are unaffected.

A test should pin down the following. With all four pieces equipped on the server, one tick produces a night vision instance of duration 220 and amplifier 0 with particles hidden. Removing any single piece stops further refreshes. The same setup on a client world adds nothing. A pre-existing longer night vision is not shortened by wearing the set.

@@ -2,22 +2,27 @@
  * Defines the four-piece tanzanite armor set and queues it for registration. One IArmorMaterial is
  * built in initElements and shared by four suppliers, which create ArmorItems for HEAD, CHEST,
  * LEGS and FEET in the mod's creative tab. Forge injects the registered pieces into the static
- * @ObjectHolder fields. Apart from names, texture paths and the repair item, every value matches
- * the spinel armor.
+ * @ObjectHolder fields. Apart from names, texture paths and the repair item, every material value
+ * matches the spinel armor. Unlike the spinel set, wearing all four tanzanite pieces grants night
+ * vision, applied on the server from the helmet's armor tick.
  */
 package net.mcreator.colorfulores.item;
 
 import net.mcreator.colorfulores.ColorfulOresModElements;
 import net.mcreator.colorfulores.itemgroup.ColorfulOresCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class TanzaniteArmorsItem extends ColorfulOresModElements.ModElement {
 	/**
 	 * Each id path must equal a setRegistryName string below for Forge to inject the item. The
-	 * fields stay null until then.
+	 * fields stay null until then. The full-set bonus compares the worn items against these
+	 * fields, so it cannot trigger before injection.
 	 */
 	@ObjectHolder("colorful_ores:tanzanite_armors_helmet")
 	public static final Item helmet = null;
@@ -40,6 +46,29 @@
 
 	public TanzaniteArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 127);
+	}
+
+	/**
+	 * Length in ticks of the night vision granted by the full set. It is refreshed every tick while
+	 * the set is worn and kept above the 200 ticks at which the client starts flickering the effect,
+	 * so it also bounds how long the bonus lasts after a piece is taken off.
+	 */
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * Grants night vision while the player wears all four tanzanite pieces. Only the helmet calls
+	 * this, once per tick, so the effect is not re-applied four times a tick. The client side does
+	 * nothing; the server applies the effect and syncs it.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -93,6 +122,11 @@
 				// stack, entity and type arguments are ignored.
 				return "colorful_ores:textures/models/armor/tanzanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus; the other pieces keep the default behaviour.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tanzanite_armors_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
